Make video playback in the article page properly full screen. Today a page video is only laid into a container: the status and navigation bars, the title bar and the comment bar are left as they are, nothing keeps the screen on, and the back key does not end the video. A video closed almost at once is also still placed in the container afterwards. The video should own the screen while it plays, back should leave the video and not the article, and everything should return as it was. Hiding the page body or destroying the page should end the video too.

The page hands over its video through onShowCustomView, and the present code does little with it. It posts a Runnable that adds the view to videoView after 500 ms, remembers the view in mCustomView, makes the container visible and raises it. Nothing there touches the window, the title view or the comment bar, so the video is full screen only as far as the container happens to reach, and the screen can dim in the middle of playback.

The second gap is that the activity cannot end a video itself. The callback given to onShowCustomView is passed to super but never kept, so only a call arriving at onHideCustomView can close the view. The back key is the obvious case. isNeedGoBack returns false here, so back during a video probably finishes the whole article, while a viewer expects it to shrink the video first.

There is also a timing fault in the delayed add. Take a video opened at 0 ms and closed at 200 ms. Under the present lines onHideCustomView sets the view to GONE, calls removeView on a container that does not hold it yet, and clears mCustomView. At 500 ms the Runnable still runs and adds the dead view. It stays as a child nobody tracks, and if the same view instance were handed over again, addView would throw because it already has a parent. With the new lines the task is held in mAttachCustomViewTask and taken off the queue at 200 ms, so the container stays empty.

I keep the 500 ms wait itself. Nothing in the code explains it, but it may well be covering for how the web view prepares its surface, and dropping it would be a separate decision that needs trying on devices. Making the wait cancellable fixes the fault without touching the normal path.

All closing goes through one method, closeCustomView, which takes the callback to notify. onHideCustomView passes the one it receives, exactly as before, and the other paths pass the stored one. The order matters: mCustomView and mCustomViewCallback are cleared before onCustomViewHidden is called, because the web view may answer that notification by asking to hide the custom view again. That second entry finds mCustomView null and returns. The existing try block and its debug logging stay around the notification.

For the window I record the flags and the decor view's system UI value on entry and put those back on exit, instead of clearing what I set. Suppose the system UI value is 0 before the video on a KitKat or later device. During playback it becomes 5894, which is the navigation, full-screen, stable, two layout and sticky immersive flags together, and afterwards it is 0 again. If the window already had FLAG_KEEP_SCREEN_ON for some other reason, setFlags with the saved value keeps it; a plain clearFlags would have lost it.

The system may drop the hidden-bar state when another window takes focus, so onWindowFocusChanged applies it again when focus returns and a video is still up. It computes from the value saved on entry, not from the current one, so repeated focus changes cannot drift. The newer flags sit behind version checks. On Ice Cream Sandwich only the navigation flag applies, and there the bar comes back on the first touch, which I accept.

The title view and the comment bar are set to GONE for the duration, and their previous visibility is remembered. I prefer that to trusting bringToFront alone, because the container may be laid out between them. Subclasses such as ComicDetailActivity and AdDetailsActivity inherit all this, and ComicDetailActivity brings its own layout, so the two small helpers tolerate a missing view. Sliding the title away with the existing animators would be the other option, but those also repaint the status bar and depend on isShow, which has nothing to do with a video.

Hiding the comment bar creates one interaction. setBottomLayoutVisibility can be called while a video plays, for instance when the local views are shown, and today it sets the visibility straight away. That would put the bar under or over the video. With a video up, the new code records the requested value, and the exit applies it. So a call with false during playback leaves the bar GONE afterwards even if it was visible before, which is what the caller asked for. With no video the method behaves as it does now.

The scroll callback needs a condition too. Taking the bars out changes the layout, and the web view may report a scroll as a result. At present a y of 12 with the title shown would start the hide slide, whose listener recolours the status bar. Requiring mCustomView to be null means scroll reports during a video are ignored, and the title returns in the same slide position. A slide already running when the video opens finishes by itself; I expect that to affect only colour, though setStatusBar should be checked on that point.

For back I handle the event in dispatchKeyEvent and not in onBackPressed. The base class appears to have its own go-back handling, and I would otherwise have to depend on whether it acts on the key down. Both halves of the press are consumed while a video is up, and only an uncanceled ACTION_UP closes it. A first back press therefore ends the video, and the next one goes to super as it does now. Dialogs and menus have their own windows, so their back handling is not affected.

hideBody has to end the video as well. Today it hides the container and leaves mCustomView set, so the playback carries on unseen and a later showBody would bring it back. Once the bars and the title are also hidden, that would leave a blank page with no way out in sight, so closing first is the only sensible result. It is a change a caller could notice, since showBody no longer resumes such a video. In onDestroy the close runs before super.onDestroy, while the web view is probably still alive, and it also drops a pending attach.

I considered turning the screen to landscape and decided against it. Requesting an orientation recreates the activity unless the manifest declares that it handles the change, and recreation would reload the page and lose the video. That declaration would have to be settled first, so orientation stays under the user's control. Keeping the screen on also applies while a full-screen video is paused, because the activity is not told about play and pause.

The activity is already started under Robolectric in a test, so the behaviour can be pinned there with a plain View and a fake callback. I would cover opening and closing within 500 ms and then advancing the looper, expecting no children in the container; a back press that notifies the callback once and does not finish the activity; restoration of both visibilities, the system UI value and the window flags; a setBottomLayoutVisibility call during playback taking effect on exit; and a second onShowCustomView still being refused at once. A callback that calls onHideCustomView from inside onCustomViewHidden should also be tried, to prove the re-entry is harmless.

@@ -6,6 +6,9 @@
  * Clicks, JS bridge requests, login events, comment results and share messages go to a
  * GameStrategyDetailPresenter built in init, so it must exist before setViews or a click runs. The
  * isShow and isEnd flags let only one title slide run at a time.
+ * A page video takes over the whole screen: onShowCustomView hides the system bars, the title and
+ * the comment bar, and closeCustomView, the single way out, puts all of them back. The page itself,
+ * the back key, hideBody and onDestroy all end a video through that method.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -17,7 +20,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -110,7 +116,36 @@
      */
     boolean isEnd = true;
     public static final int COMMENT_CODE = 100;
+    /**
+     * Delay in milliseconds before a full-screen video view is added to its container.
+     */
+    private static final int CUSTOM_VIEW_ATTACH_DELAY = 500;
+    /**
+     * Window flags that are set while a video is full screen: no status bar, and no dimming.
+     */
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * The full-screen video view handed over by the page; null while no video is full screen.
+     */
     private View mCustomView;
+    /**
+     * Tells the page that its video has left full screen; kept so that this activity can end the
+     * video itself, for example on the back key.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The delayed step that adds mCustomView to the container; null once it has run or has been
+     * cancelled.
+     */
+    private Runnable mAttachCustomViewTask;
+
+    // State recorded when a video goes full screen and restored when it ends.
+    private int mWindowFlagsBeforeVideo;
+    private int mSystemUiBeforeVideo;
+    private int mTitleVisibilityBeforeVideo = View.VISIBLE;
+    private int mCommentVisibilityBeforeVideo = View.VISIBLE;
 
     // 网页中关键字
     public static final String TYPE_FAVOR = "favor";
@@ -296,7 +331,14 @@
      */
 
     public void setBottomLayoutVisibility(boolean visibility) {
-        mCommentLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        int value = visibility ? View.VISIBLE : View.GONE;
+        if (mCustomView != null) {
+            // The bar stays away while a video is full screen; the wanted state is applied when
+            // the video ends.
+            mCommentVisibilityBeforeVideo = value;
+            return;
+        }
+        mCommentLayout.setVisibility(value);
     }
 
     public void setVideoViewVisibility(boolean visibility) {
@@ -387,7 +429,9 @@
         mWebView.setOnScrollCallBack(new ScrollWebView.OnScrollCallBack() {
             @Override
             public void onScroll(int x, int y) {
-                if (canFullScreen) {
+                // Scrolls reported while a video covers the page come from layout changes, not
+                // from the user, so they must not move the title.
+                if (canFullScreen && mCustomView == null) {
                     // The y value must pass plus or minus 5 to count, so small jitters do nothing;
                     // for example y = -8 with the bar hidden and no slide running sets isShow and
                     // starts show, while y = 12 with the bar shown starts hide. isShow is changed
@@ -465,38 +509,136 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // The view is added to the container 500 ms later, while the container is shown and
-            // raised at once; before Ice Cream Sandwich nothing is stored, so onHideCustomView
-            // later returns early.
-            videoView.postDelayed(new Runnable() {
+            // The view is added to the container after a short delay, while the container is shown
+            // and raised at once; the task is kept so that closing the video early can cancel it.
+            // Before Ice Cream Sandwich nothing is stored, so onHideCustomView later returns early.
+            mAttachCustomViewTask = new Runnable() {
                 @Override
                 public void run() {
+                    mAttachCustomViewTask = null;
                     videoView.addView(view);
                 }
-            }, 500);
+            };
+            videoView.postDelayed(mAttachCustomViewTask, CUSTOM_VIEW_ATTACH_DELAY);
             mCustomView = view;
+            mCustomViewCallback = callback;
             setVideoViewVisibility(true);
             videoView.bringToFront();
+            enterVideoFullScreen();
         }
         super.onShowCustomView(view, callback);
     }
 
     @Override
     public void onHideCustomView(WebChromeClient.CustomViewCallback callback) {
-        if (mCustomView == null)
+        closeCustomView(callback);
+    }
+
+    /**
+     * Ends the full-screen video, if there is one, and brings the page back as it was before.
+     *
+     * @param callback told that the video view is gone
+     */
+    private void closeCustomView(WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView == null) {
             return;
-        // The view is hidden and removed before the reference is cleared, and errors from the web
-        // view's callback are only logged, and only when debug logging is on.
+        }
+        // A video closed before its view was added must not be added afterwards.
+        if (mAttachCustomViewTask != null) {
+            videoView.removeCallbacks(mAttachCustomViewTask);
+            mAttachCustomViewTask = null;
+        }
+        // The view is hidden and removed before the references are cleared, and they are cleared
+        // before the callback runs, because the web view may answer it by asking to hide the view
+        // once more; that second call then returns early.
         mCustomView.setVisibility(View.GONE);
         videoView.removeView(mCustomView);
         mCustomView = null;
+        mCustomViewCallback = null;
         setVideoViewVisibility(false);
+        exitVideoFullScreen();
+        // Errors from the web view's callback are only logged, and only when debug logging is on.
         try {
             callback.onCustomViewHidden();
         } catch (Exception e) {
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.debugWithStack(getClassSimpleName(), e);
             }
+        }
+    }
+
+    /**
+     * Records the state of the window and of the bars around the page, then gives the whole screen
+     * to the video.
+     */
+    private void enterVideoFullScreen() {
+        Window window = getWindow();
+        mWindowFlagsBeforeVideo = window.getAttributes().flags;
+        mSystemUiBeforeVideo = window.getDecorView().getSystemUiVisibility();
+        window.addFlags(VIDEO_WINDOW_FLAGS);
+        hideSystemBars();
+
+        mTitleVisibilityBeforeVideo = hideForVideo(rootTitleView);
+        mCommentVisibilityBeforeVideo = hideForVideo(mCommentLayout);
+    }
+
+    /**
+     * Restores what enterVideoFullScreen recorded.
+     */
+    private void exitVideoFullScreen() {
+        Window window = getWindow();
+        // Only the two video flags are written back; a flag that was already set before the video
+        // stays set.
+        window.setFlags(mWindowFlagsBeforeVideo, VIDEO_WINDOW_FLAGS);
+        window.getDecorView().setSystemUiVisibility(mSystemUiBeforeVideo);
+
+        restoreAfterVideo(rootTitleView, mTitleVisibilityBeforeVideo);
+        restoreAfterVideo(mCommentLayout, mCommentVisibilityBeforeVideo);
+    }
+
+    private void hideSystemBars() {
+        // Built on the recorded value, so applying it again after a focus change gives the same
+        // result.
+        int flags = mSystemUiBeforeVideo | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A swipe shows the bars for a moment only.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Hides a view for the time of the video. Layouts of subclasses may lack the view.
+     *
+     * @return the visibility to restore later
+     */
+    private int hideForVideo(View view) {
+        if (null == view) {
+            return View.GONE;
+        }
+        int visibility = view.getVisibility();
+        view.setVisibility(View.GONE);
+        return visibility;
+    }
+
+    private void restoreAfterVideo(View view, int visibility) {
+        if (null != view) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && mCustomView != null) {
+            hideSystemBars();
         }
     }
 
@@ -575,6 +717,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running video first, which also drops a view that is still waiting to be added.
+        closeCustomView(mCustomViewCallback);
         super.onDestroy();
         mClient = null;
         // Registration was done in setListener; the check avoids unregistering a subscriber that
@@ -651,7 +795,11 @@
 
     @Override
     public void hideBody() {
-        // Hides both the video container and the page together, and showBody shows both again.
+        // A full-screen video ends here, since its title and system bars would otherwise stay
+        // hidden over an empty page.
+        closeCustomView(mCustomViewCallback);
+        // Hides both the video container and the page together, and showBody shows both again,
+        // without the ended video.
         setVideoViewVisibility(false);
         swipeRefreshLayout.setVisibility(View.GONE);
     }
@@ -730,6 +878,19 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a video is full screen the back key leaves the video, not the article. Both the
+        // press and the release are consumed, so no other back handling sees half of the pair.
+        if (mCustomView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeCustomView(mCustomViewCallback);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     ObjectAnimator show;
     ObjectAnimator hide;
 
